AdListenerWrapper silently loses every ad event that its kind has no use for. The banner kinds 1 and 2 throw away impressions, closes and show failures. Kind 0 throws away banner loads and load failures. Any other kind discards everything but a loaded ad, and even that while navigation is not ready. Code that wants to count impressions or react to such a failure has no way to learn of it. Let whoever creates the wrapper optionally supply a further AdCallback that receives exactly those events. Existing two-argument construction, including from Java, must keep working and behaving as it does now.

AdListenerWrapper decides by its kind what an ad event means for the target. Where a kind has nothing to do, the branch is Unit or there is no branch at all, and the event ends there. For onAdImpression, onAdClosed and onAdFailedToShow only kind 0 has a real branch; kinds 1 and 2 are spelled out as Unit, and any other number falls through the when. For onBannerLoaded and onAdFailedToLoad it is the reverse: kind 0 is Unit. For onAdClicked the three known kinds are handled and any other is not mentioned.

Dropping these is reasonable as far as the target goes, because the target has no use for them. The trouble is that the wrapper is the only AdCallback given to the loading code, so what it drops is gone for the caller as well. An impression on a banner of kind 1 is a good example: somebody who wants to count it can't get at it without replacing the wrapper.

The most direct idea is to send the missing events to the inner listeners of kinds 1 and 2. I decide against it. Those listeners get no impressions or closes today, and starting to deliver them would change behaviour for code that never asked. It would also do nothing for kind 0 or for the MainActivity case. Another idea is a second callback that hears every event. That makes double handling easy, since the same click could be acted on by the target and by the observer. A callback that gets only what the kind leaves over has a clear rule: an event is either the target's business or the extra callback's, never both.

So the constructor gets a third, optional parameter, unhandled, of type AdCallback? with null as its default. AdCallback is already the base class here, and each method I need to call on it is one this class overrides, so no new type and no new import are required. The parameters are passed along untouched, including a null LoadAdError, because onAdFailedToLoad already accepts one.

The callers need care. AdmobBannerFallbackListener, BannerFallbackListener and DelegatingAdCallback are Java classes that build the wrapper with two arguments, using kinds 1, 2 and 0. Java does not see Kotlin default values, so a plain default would break all three. With @JvmOverloads on the constructor the two-argument form remains available to them, unhandled is null, and each safe call on it does nothing. They therefore get what they get today.

In the two methods where kinds 1 and 2 do the work, I turn the kind 0 branch into !in 1..2. That covers kind 0 and every other number in one line, and matches how the comment on onBannerLoaded already groups them. In the methods where kind 0 does the work, a single else replaces the two Unit branches and also catches the numbers that have no branch now. onAdClicked only needs an else after its three existing branches.

The load case for other kinds is slightly different, because there the kind does handle the event, but only when navigationReady is true. While it is false, the load currently has no effect. I treat that as left over too and hand it to unhandled, since a load that arrives too early is something a caller may well want to know about in order to refresh later. When navigationReady is true, the banner container is updated as before and unhandled hears nothing.

Two examples show the difference. With kind 1 and a callback supplied, onAdImpression currently reaches 1 -> Unit and nothing happens; afterwards the else branch calls onAdImpression on the callback once. With kind 3, a MainActivity target and navigationReady false, onAdLoaded currently does nothing; afterwards the callback gets one onAdLoaded. With the same kind and navigationReady true, it gets none.

One limit should be stated in the class comment. Kinds 1 and 2 skip their inner listener when it is null, so a click can still vanish there. I leave that alone: the choice depends on the kind, and a listener that is absent for a moment should not make the same event switch between two receivers. Several comments also become untrue, namely those that say other kinds ignore closes, drop show failures, or that an early load changes nothing, so they have to be reworded along with the behaviour.

Tests should pin the routing for each event with kinds 0, 1, 2 and one other number, checking that the extra callback is called exactly once where the kind has no use for the event and never where it has. The early load needs both values of navigationReady, and onAdFailedToLoad with kind 0 should be tried with null to show that null arrives as null. A Java call with two arguments is worth keeping in a test, since it guards the overload that the existing callers rely on. The kinds with a MainActivity target probably need an instrumented test or a mock.

@@ -3,7 +3,8 @@
  * callback object can be handed to ad loading code while the real handling lives in the target.
  * Each override switches on the kind fixed at construction. Kinds 1 and 2 forward to an inner
  * listener and skip it when it is null. Kind 0 calls methods on the target itself, or on its
- * wrapper's listener. Any other kind reacts only to a loaded ad.
+ * wrapper's listener. Any other kind reacts only to a loaded ad. Events that a kind has no use for
+ * go to a second callback when the creator supplies one, and are dropped otherwise.
  */
 package app.ads
 
@@ -21,18 +22,24 @@
  * Routes one ad callback to a target chosen by kind. Kind 0 expects a DelegatingAdCallback, 1 an
  * AdmobBannerFallbackListener, 2 a BannerFallbackListener, and any other value a MainActivity. A target
  * that does not match its kind fails with a ClassCastException on the first event it handles.
+ *
+ * The optional [unhandled] callback receives, unchanged, each event that the kind has no use for.
+ * It never sees an event that the kind does handle, not even when kind 1 or 2 skips the event
+ * because the inner listener is null. It must not be this wrapper's own target, which would then
+ * get events that its kind is meant to keep away from it.
  */
-internal class AdListenerWrapper<out T : Any>(
+internal class AdListenerWrapper<out T : Any> @JvmOverloads constructor(
     private val target: T,
     private val kind: Int,
+    private val unhandled: AdCallback? = null,
 ) : AdCallback() {
     /**
-     * Kind 0 and any kind other than 1 or 2 ignore banner loads; kinds 1 and 2 log first and then
-     * forward the container.
+     * Kinds 1 and 2 log first and then forward the container. Kind 0 and any other kind have no
+     * use for banner loads and leave them to [unhandled].
      */
     override fun onBannerLoaded(bannerContainer: ViewGroup) {
         when (kind) {
-            0 -> Unit
+            !in 1..2 -> unhandled?.onBannerLoaded(bannerContainer)
             1 -> {
                 Log.d("AzAds", "onBannerLoaded normal: ")
                 (target as AdmobBannerFallbackListener).listener?.onBannerLoaded(bannerContainer)
@@ -55,9 +62,12 @@
 
             else -> {
                 // The banner container is refreshed only once the activity reports navigation as
-                // ready; before that, a loaded ad changes nothing here.
-                if ((target as MainActivity).navigationReady)
+                // ready; before that, the load is left to the unhandled callback.
+                if ((target as MainActivity).navigationReady) {
                     AdHelper.updateBannerContainer((target.binding as ActivityMainBinding).flBannerAd)
+                } else {
+                    unhandled?.onAdLoaded()
+                }
 
             }
         }
@@ -65,11 +75,12 @@
 
     /**
      * The message is logged only when an error is present, but a null error is still forwarded to
-     * kinds 1 and 2.
+     * kinds 1 and 2. All other kinds log nothing and leave the failure, with or without an error,
+     * to [unhandled].
      */
     override fun onAdFailedToLoad(error: LoadAdError?) {
         when (kind) {
-            0 -> Unit
+            !in 1..2 -> unhandled?.onAdFailedToLoad(error)
             1 -> {
                 error?.let { Log.e("AzAds", "onAdFailedToLoad: normal" + it.message) }
                 (target as AdmobBannerFallbackListener).listener?.onAdFailedToLoad(error)
@@ -89,37 +100,36 @@
             0 -> (target as DelegatingAdCallback).onAdClicked()
             1 -> (target as AdmobBannerFallbackListener).listener?.onAdClicked()
             2 -> (target as BannerFallbackListener).fallbackListener?.onAdClicked()
+            else -> unhandled?.onAdClicked()
         }
     }
 
     /**
-     * Closing the ad moves a kind 0 target on to its next action; every other kind ignores the
-     * close.
+     * Closing the ad moves a kind 0 target on to its next action; every other kind leaves the
+     * close to [unhandled].
      */
     override fun onAdClosed() {
         when (kind) {
             0 -> (target as DelegatingAdCallback).onNextAction()
-            1 -> Unit
-            2 -> Unit
+            else -> unhandled?.onAdClosed()
         }
     }
 
     /**
-     * Show failures, and impressions below, reach only kind 0 targets; other kinds drop them.
+     * Show failures, and impressions below, reach only kind 0 targets; other kinds leave them to
+     * [unhandled].
      */
     override fun onAdFailedToShow(error: AdError) {
         when (kind) {
             0 -> (target as DelegatingAdCallback).onAdFailedToShow(error)
-            1 -> Unit
-            2 -> Unit
+            else -> unhandled?.onAdFailedToShow(error)
         }
     }
 
     override fun onAdImpression() {
         when (kind) {
             0 -> (target as DelegatingAdCallback).onAdImpression()
-            1 -> Unit
-            2 -> Unit
+            else -> unhandled?.onAdImpression()
         }
     }
 }
